Journal entries can only be looked up one at a time, by exact name. Each stored entry also carries a uid, but nothing in the journal data access answers "which entries belong to this uid?", so code that knows a uid and not the names cannot reach them. Please make it possible to fetch all journal entries for a given uid, most recently updated first, with a stable order for equal dates. A uid with no entries should give an empty result, and a missing uid should be rejected as an SQLException. Looking up by name must behave exactly as today.

The only select statement here is SQL_GET, which filters on name, and get turns the first matching row into a JournalEntry. The row it reads has four values of interest: name, id, uid and lastUpdateDate. So uid is already in the table and already on the entry object, yet it can only be learned after the name is known. It is never something one can search by.

That is the gap. The data service calls get, insert and delete, and both get and delete take a name. A feature that wants to show or check the entries of one uid would have to remember every name elsewhere. That duplicates what the table holds and can drift away from it.

I want one new read operation, getByUid, that takes a uid and returns a list of entries. It belongs in this class because the class owns the SQL for the journal table and the mapping from a row to a JournalEntry. Widening get with a second meaning for its argument would be worse, since get returns a single entry and its callers rely on that.

The statement is a second constant, SQL_GET_BY_UID, selecting every column where uid matches. Like SQL_GET it uses a bound parameter. I keep the select-all form so that both statements hand the same row shape to the same reading code. Naming the columns in one and not the other would only raise the question of why they differ.

Ordering matters as soon as there is more than one row, because without an order by clause the database may return rows in any sequence, and that sequence can change between calls. For a journal the newest entry is the natural first one, so I sort by lastUpdateDate descending. Two entries can share a timestamp, so name follows as a second key, which makes the result repeatable as long as names differ.

The reading of a row now has to happen in two methods. Copying the four assignments would work, but the copies would have to be kept in step whenever a column is added. I move them into a private static helper, toJournalEntry, which reads the current row of a ResultSet and returns a filled entry. In get, the assignments shrink to one call, and the values are read in the same sequence as before.

The mapping has one sharp corner. A null lastUpdateDate makes getTime throw NullPointerException, and the existing comment says the catch in get rethrows it as SQLException. The helper keeps that expression as it stands, so the exception still travels up into the catch of whichever method called it. The comment moves along with the code, and I word it for both callers.

For the list this means a single row with a null timestamp fails the whole call. I considered skipping such rows, but a silently shortened list is harder to notice than an error, and it would disagree with get, which also fails on that row. The comment by the insert statement says lastUpdateDate is not written there and is returned as a generated column, so the database probably fills it every time and the case should be rare.

A null uid is a caller mistake. An equality comparison with null matches nothing in SQL, so passing it through would give an empty list that looks like a valid answer. The new method throws JdbcParameterException instead, before it asks the data source for a connection. Its catch block wraps that in an SQLException, which fits the rule in the class comment that every failure reaches callers in that form.

A uid without rows is not a mistake, so it yields an empty list and never null. This differs from get, where no row means null, and the difference is deliberate: a loop over the result needs no special case. The method comment states it so that nobody expects the get convention here.

Take a table with three rows: name a with uid u1 and a timestamp of 1000, name b with uid u1 and 2000, and name c with uid u2 and 1500. Today get("a") returns the entry for a with lastUpdateDate 1000, and no call answers for u1 at all. Afterwards get("a") returns the same entry with the same four values, getByUid("u1") returns b then a, and getByUid("u3") returns a list of size 0. If a also had 2000, the order for u1 would become a then b, because name decides.

Resources follow the rule in the class comment: the method opens its own connection, prepares one statement and closes everything in a finally block. The list is filled completely before that block runs, so the caller holds plain objects and no open cursor. There is no rollback, since the method only reads. The class comment lists the methods that work this way, so getByUid has to join that list, and the note above SQL_GET should name the helper as the place where columns are read.

Two things still have to be checked against the database. The order by clause names lastUpdateDate without quotes, which is right if the column was created unquoted, as is probably the case. A filter on uid may also want an index if the table grows large. I set no row limit: the request is for all entries of a uid, and a hidden cap would give wrong answers. If one uid can own very many entries, a paged variant can follow.

A test should pin down the order across different timestamps, the name tie-break for equal ones, and that rows of another uid stay out. It should also cover the empty list for an unknown uid, and an SQLException whose cause is a JdbcParameterException for null. For get, one test on a known row that compares all four fields, and one that expects an SQLException for a null lastUpdateDate, would show that moving the mapping changes nothing for lookups by name.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL behind the journal data service against the ioc.journal table, using the
- * iocdbDataSource inherited from JdbcUtils. Each of get, insert and delete opens its own
- * connection, prepares one statement and closes what it opened in a finally block, so nothing is
+ * iocdbDataSource inherited from JdbcUtils. Each of get, getByUid, insert and delete opens its
+ * own connection, prepares one statement and closes what it opened in a finally block, so nothing is
  * held between calls. Every failure, including parameter checks and unexpected runtime errors, is
  * wrapped in a new SQLException, the only checked exception callers see; insert and delete also
  * call rollback on the connection before rethrowing. A single instance is shared through
@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class JournalJdbcUtils extends JdbcUtils {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725-P56\n\n(C) Copyright IBM Corp. 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -32,11 +34,18 @@
     private static volatile JournalJdbcUtils singleton;
 
     /**
-     * Selects every column; get then reads name, id, uid and lastUpdateDate from the row by column
-     * name.
+     * Selects every column; toJournalEntry then reads name, id, uid and lastUpdateDate from the row
+     * by column name.
      */
     private static final String SQL_GET =
             "select * from ioc.journal where name=?";
+
+    /**
+     * Selects the same columns as SQL_GET. The newest entry comes first, and name decides between
+     * entries with the same lastUpdateDate so that the order is repeatable.
+     */
+    private static final String SQL_GET_BY_UID =
+            "select * from ioc.journal where uid=? order by lastUpdateDate desc, name";
 
     /**
      * lastUpdateDate is not written by this statement; insert asks the driver to return it as a
@@ -101,13 +110,7 @@
             // Only the first matching row is read; with no row the method returns null, which the
             // data service maps to NotFoundException.
             if (rs.next()) {
-                entry = new JournalEntry();
-                entry.name = rs.getString("name");
-                entry.id = rs.getString("id"); //$NON-NLS-1$
-                entry.uid = rs.getString("uid"); //$NON-NLS-1$
-                // A null lastUpdateDate makes getTime throw NullPointerException, which the catch
-                // below rethrows as SQLException.
-                entry.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime(); //$NON-NLS-1$
+                entry = toJournalEntry(rs);
             }
 
             if (isTraceEnabled) {
@@ -119,6 +122,55 @@
         catch (Exception e) {
             // Wraps every exception, SQLException included, so the caller's single SQLException
             // handler covers parameter errors and runtime failures alike.
+            throw new SQLException(e);
+        }
+        finally {
+            close(rs, stmt, conn);
+            logger.traceExit(this, fn);
+        }
+    }
+
+    /**
+     * Returns every journal entry with the given uid, most recently updated first; entries with the
+     * same lastUpdateDate are ordered by name. Unlike get, which returns null when nothing matches,
+     * this method returns an empty list.
+     */
+    public List<JournalEntry> getByUid(String uid) throws SQLException {
+        final String fn = "getByUid";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            logger.traceEntry(this, fn);
+            if (isTraceEnabled) {
+                logger.trace(this, fn, "uid=" + uid);
+            }
+
+            // A null uid would match no row and look like a valid empty result, so it is rejected
+            // before a connection is taken.
+            if (uid == null) {
+                throw new JdbcParameterException("uid cannot be null");
+            }
+
+            conn = iocdbDataSource.getConnection();
+            stmt = conn.prepareStatement(SQL_GET_BY_UID);
+            stmt.setString(1, uid);
+            rs = stmt.executeQuery();
+
+            // The list is filled completely before the finally block closes the result set.
+            List<JournalEntry> entries = new ArrayList<JournalEntry>();
+            while (rs.next()) {
+                entries.add(toJournalEntry(rs));
+            }
+
+            if (isTraceEnabled) {
+                logger.trace(this, fn, "count=" + entries.size());
+            }
+
+            return entries;
+        }
+        catch (Exception e) {
             throw new SQLException(e);
         }
         finally {
@@ -234,4 +286,19 @@
             logger.traceExit(this, fn);
         }
     }
+
+    /**
+     * Builds a journal entry from the current row of rs; the caller has already moved to that row
+     * and stays responsible for closing rs.
+     */
+    private static JournalEntry toJournalEntry(ResultSet rs) throws SQLException {
+        JournalEntry entry = new JournalEntry();
+        entry.name = rs.getString("name"); //$NON-NLS-1$
+        entry.id = rs.getString("id"); //$NON-NLS-1$
+        entry.uid = rs.getString("uid"); //$NON-NLS-1$
+        // A null lastUpdateDate makes getTime throw NullPointerException, which the catch block of
+        // the calling method rethrows as SQLException.
+        entry.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime(); //$NON-NLS-1$
+        return entry;
+    }
 }
